The service handler hands back the reply body but throws away everything the server said about it. A 404 or 500 error page with a body comes back looking exactly like real data, and a reply with no body reports only "No response body". Callers have no way to learn the status code, the reason phrase or the content type the server sent. I want that information kept alongside each response and a simple way to ask whether the server answered with a 2xx status. Existing callers that only check whether an exception occurred must behave exactly as they do today.

Today makeServiceCall builds a GET or POST, executes it on a fresh DefaultHttpClient, takes the entity from the HttpResponse and turns it into a string with EntityUtils. The only outcome recorded in CommResponseMetaInfo is whether one of the three caught exceptions occurred, plus that exception's message. The comment above the EntityUtils call says it plainly: the HTTP status is not examined, so a 404 or 500 reply that has a body is returned as a success.

That is the gap. The HttpResponse object holds a StatusLine with the code and reason phrase, and headers including Content-Type, and all of it is dropped when the method returns. A caller parsing JSON gets an HTML error page and only finds out when the parser fails, with no clue why. The 204 case is also lossy: the caller learns "No response body" but not that the server actually answered with 204.

I do not want to change what isSuccess means. Callers across the app pass CommResponse through callbacks and its CommResponseMetaInfo into ApiTipResultMeta as a connectivity meta, and some read getResponse() directly after a GET. Their logic is probably built around "did the connection and read work", and turning every non-2xx into an error would change their behaviour without warning. So the status goes next to the existing flag, not into it. isSuccess stays exactly !isErrorHappened. I add a separate isHttpSuccess that is true only for codes 200 to 299, and a convenience on CommResponse, isHttpOk, which requires both a clean read and a 2xx status.

I also considered making non-2xx an error only when the caller asks for it through an extra argument. But that adds one more overload to maintain, and it still leaves the status unavailable to everyone else. Recording the facts and letting callers decide is simpler and covers both uses.

The meta object gets three new fields: statusCode, reasonPhrase and contentType. statusCode needs a value that means "no reply arrived", because a connection refusal or DNS failure never produces a status line. Zero is tempting, but -1 cannot be mistaken for anything an HTTP server sends. I expose it as a public constant on ServiceHandler, NO_STATUS, so callers can compare against a name rather than a magic number. hasStatus reports whether statusCode differs from it. isHttpSuccess uses a plain range check, so NO_STATUS falls outside it without special handling.

For capturing the values, a recordStatus method takes a StatusLine and copies code and phrase. It ignores a null argument, which keeps the call site short. The content type comes from httpResponse.getFirstHeader("Content-Type") rather than from the entity. The entity may be null in exactly the case I care about (204), and the header is still on the response. A missing header leaves contentType null.

Ordering inside the try block matters. Both captures happen right after the request has executed and before the entity null check. That way the 204 path, which throws ClientProtocolException("No response body") and lands in eatException, still leaves 204 in the meta. Likewise an IOException thrown by EntityUtils.toString halfway through a body read leaves the status already recorded, because eatException only touches the error flag and the message. I keep the throw for a missing entity exactly as it is, with the same message, so that path reports the same error text as before.

A readable summary helps logging at call sites. getStatusDescription returns something like "404 Not Found". It returns just the number when the phrase is null or empty, since HTTP/2-style or terse servers may send no phrase. It returns null when no reply arrived. That pairs naturally with getExceptionMessage, which is also null-tolerant.

Take a 404 reply whose body is an HTML page and whose Content-Type is "text/html; charset=utf-8". Under the present lines the caller gets the page as getResponse(), isSuccess() is true, and nothing else is known. Under the new lines getResponse() and isSuccess() are unchanged. In addition, getStatusCode() is 404, getReasonPhrase() is "Not Found", getStatusDescription() is "404 Not Found", getContentType() is "text/html; charset=utf-8", isHttpSuccess() is false and isHttpOk() is false. A caller that switches from isSuccess to isHttpOk stops treating the page as data.

Now take a server that refuses the connection. httpClient.execute throws an IOException subclass before any response exists. Today that gives isSuccess false, an exception message and a null body. With the change it gives the same, plus getStatusCode() equal to NO_STATUS (-1), hasStatus() false and getStatusDescription() null, so a caller can tell "no answer" apart from "bad answer".

For a 204 the outcome is isSuccess false with message "No response body", as today. The new fields show statusCode 204 and isHttpSuccess true, while isHttpOk is false because no body was read. That combination tells the truth: the server was happy, but there is nothing to parse.

One path stays as it is. If the method code is neither GET nor POST, httpResponse stays null and the first dereference throws a NullPointerException that none of the catch blocks handles. The dereference now happens at getStatusLine instead of getEntity. That is the same unchecked exception at essentially the same point, and StaleQueueProcessor probably relies on catching runtime exceptions around the call. Changing it is a separate matter.

Besides the code, the comments need mending. The class header should say the status line and content type are kept. The CommResponseMetaInfo doc should describe the new fields. The comment on the status not being examined becomes false as worded and has to explain the split between isSuccess and isHttpSuccess. Two imports, Header and StatusLine from org.apache.http, are needed, both from HttpCore, which the file already uses.

A test with a local stub server should pin down several cases. A 200 with a JSON body and Content-Type gives code 200, isHttpOk true and the type recorded. A 500 with a body leaves isSuccess true but isHttpSuccess false and the description "500 Internal Server Error". A 204 keeps the code while isSuccess is false with the same message. An unreachable port leaves NO_STATUS and a null description. Each fresh CommResponse must start at NO_STATUS, which the field initialiser guarantees.

@@ -3,7 +3,8 @@
  * Failures are not thrown to the caller. Encoding, protocol and I/O exceptions are caught and
  * recorded in the CommResponseMetaInfo attached to the returned CommResponse. Each call creates
  * its own DefaultHttpClient. Both result classes are inner, non-static classes, so they are
- * created through a ServiceHandler instance.
+ * created through a ServiceHandler instance. The status line and Content-Type of any reply that
+ * arrives are kept in the same meta object, so callers can tell an error page from real data.
  */
 package com.weltanix.recoveryonair.framework.comm.http;
 
@@ -11,9 +12,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -31,13 +34,23 @@
     public static final int POST = 2;
 
     /**
+     * Status code reported by CommResponseMetaInfo when no HTTP reply was received at all, for
+     * example when the connection could not be opened.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
      * Records whether a call failed and the failure message, and isSuccess reports the opposite of
-     * that flag.
+     * that flag. It also keeps the status code, reason phrase and Content-Type of the reply when
+     * one arrived; those do not affect isSuccess.
      */
     public class CommResponseMetaInfo{
 
         private String exceptionMessage;
         private boolean isErrorHappened = false;
+        private int statusCode = NO_STATUS;
+        private String reasonPhrase;
+        private String contentType;
 
         /**
          * Sets the error flag and keeps the exception's message, which may itself be null.
@@ -48,6 +61,9 @@
             return;
         }
 
+        /**
+         * True when no exception was caught. The HTTP status plays no part; see isHttpSuccess.
+         */
         public boolean isSuccess(){
             return !isErrorHappened;
         }
@@ -67,6 +83,68 @@
         public void setErrorHappened(boolean b) {
             this.isErrorHappened = b;
         }
+
+        /**
+         * Keeps the code and reason phrase of the reply. A null status line is ignored.
+         */
+        public void recordStatus(StatusLine statusLine) {
+            if (statusLine == null) return;
+            setStatusCode(statusLine.getStatusCode());
+            setReasonPhrase(statusLine.getReasonPhrase());
+            return;
+        }
+
+        /**
+         * True when a reply arrived, whatever its status.
+         */
+        public boolean hasStatus() {
+            return statusCode != NO_STATUS;
+        }
+
+        /**
+         * True only when a reply arrived with a 2xx status. Unlike isSuccess, a 404 or 500 reply
+         * that has a body is not reported as successful here.
+         */
+        public boolean isHttpSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * Code and reason phrase, e.g. "404 Not Found", only the code when the server sent no
+         * phrase, or null when no reply arrived.
+         */
+        public String getStatusDescription() {
+            if (!hasStatus()) return null;
+            if (reasonPhrase == null || reasonPhrase.length() == 0) return String.valueOf(statusCode);
+            return statusCode + " " + reasonPhrase;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatusCode(int code) {
+            this.statusCode = code;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        public void setReasonPhrase(String phrase) {
+            this.reasonPhrase = phrase;
+        }
+
+        /**
+         * Raw Content-Type header of the reply, or null when there was none or no reply arrived.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        public void setContentType(String type) {
+            this.contentType = type;
+        }
     }
 
     /**
@@ -87,6 +165,13 @@
 
         public CommResponseMetaInfo getMeta(){
             return meta;
+        }
+
+        /**
+         * True when the body was read without error and the server answered with a 2xx status.
+         */
+        public boolean isHttpOk() {
+            return meta.isSuccess() && meta.isHttpSuccess();
         }
     }
 
@@ -146,12 +231,18 @@
                 httpResponse = httpClient.execute(httpGet);
             }
 
+            // Keep the status line and Content-Type before the body is read, so they stay known
+            // even when the body is missing or reading it fails below.
+            result.getMeta().recordStatus(httpResponse.getStatusLine());
+            Header contentTypeHeader = httpResponse.getFirstHeader("Content-Type");
+            result.getMeta().setContentType(contentTypeHeader == null ? null : contentTypeHeader.getValue());
+
             HttpEntity httpEntity = httpResponse.getEntity();
             // A reply without a body (e.g. 204) is reported as an error, like a failed read.
             if (httpEntity == null) throw new ClientProtocolException("No response body");
-            // The HTTP status is not examined, so a 404 or 500 reply that has a body is returned
-            // as a success. EntityUtils decodes the body with the charset from Content-Type, or
-            // ISO-8859-1 when none is given.
+            // The HTTP status does not decide isSuccess, so a 404 or 500 reply that has a body is
+            // still returned as a success; its status is in the meta for isHttpSuccess. EntityUtils
+            // decodes the body with the charset from Content-Type, or ISO-8859-1 when none is given.
             response = EntityUtils.toString(httpEntity);
 
         }catch (UnsupportedEncodingException e) {
